On the recruitment list, a logged-out user who taps the card for creating a company is sent to login, and the tap is then forgotten. After logging in they land back on the list and have to find the card and tap it again. Please carry them on to company creation once they come back logged in. If they come back without logging in, or a company is already known for them, they should just stay on the list. The request should also survive the system recreating the screen while login is open. This matters because creating a company is the first step for a new recruiter.

The tap on the company card splits on `getLoginStatus()`. A logged-in user goes straight to `CreateCompanyActivity`, while a logged-out one goes to `LoginActivity` and nothing records why. When the screen comes back, the only thing the resume code looks at here is whether the recruitment identity differs from the stored one, and all it does then is redraw the rows and store the new identity. So the intention behind the tap is lost at the moment login opens, even though the destination was already decided.

The natural place to pick it up is the resume step, since that is where this screen already notices things that changed while it was away. I need one boolean, `createCompanyAfterLogin`, set just before login opens and read once on the next resume. Starting login for a result would be the other obvious route, but `LoginActivity.goActivity` takes only an activity, and I would have to change that class or assume it reports a result. Asking `getLoginStatus()` again on return uses the same check the tap itself makes and needs nothing new from the login screen.

The flag has to be cleared on the first resume whatever the outcome. Suppose a user taps the card, backs out of login, and an hour later logs in from somewhere else. If the flag were still set, the list would suddenly throw them into company creation on the next visit. So `continueCreateCompanyAfterLogin` resets the flag before it looks at the login status, and a cancelled login simply ends the request. Clearing it first also means that coming back from `CreateCompanyActivity` does not open that screen a second time.

Login can also reveal an account that already has a company, and sending such a user to create another would be wrong. I therefore also require `getPresenter().getFirstCompany()` to be null. This only knows what the presenter has loaded by then, so if the company data is fetched after the resume, an existing company may still go unnoticed. Waiting for a reload would close that gap, but I do not know that a reload always follows login, and a request that hangs on one could fire late or never. That timing still has to be checked against the presenter.

Login probably sends people to another app for a code, which is just when the system may reclaim this screen. A plain field would be gone after that, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved value. The fragment is contributed through Dagger and registered by class as a tab, so it keeps its no-argument constructor, and a recreated instance gets the flag from its saved state rather than from an argument.

Take a logged-out user with no company who taps the card and logs in. Under the present lines the resume step finds, say, the identity unchanged and does nothing, so the user sees the list again. Under the new lines the flag is true, it becomes false, the login status is true and the first company is null, so `CreateCompanyActivity` opens. If the same user presses back on the login screen, the flag again goes from true to false, the login status is false, and they stay on the list exactly as they do now.

The identity comparison stays ahead of the new step, so a changed identity still redraws the rows before the user is moved on. The tap already records its page hit before the login check, so I log nothing when the flow continues; otherwise one tap would count twice. A logged-in tap never sets the flag and still goes directly to company creation.

A test should pin down four returns after a logged-out tap: logged in with no company opens company creation once, logged in with a company opens nothing, not logged in opens nothing, and a later resume after a cancelled login opens nothing even if the user is logged in by then. A fifth case should recreate the fragment from its saved state between the tap and the return, and expect the first outcome. It is also worth checking by hand that login returns to this screen instead of restarting the main one, because with a fresh instance there is no request to continue.

@@ -4,11 +4,13 @@
  * Those callbacks tell the adapter which rows changed, record whether more data may be loaded and
  * stop the refresh indicator. createAdapter wires item clicks, chat clicks and the no-job tip to
  * the detail, login, company and job screens. onResume compares the recruitment identity saved in
- * initView with the current one and redraws the list if it changed.
+ * initView with the current one and redraws the list if it changed. It also goes on to company
+ * creation when the user comes back logged in after tapping the company card while logged out.
  */
 package com.cytevan.job.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cytevan.core.business_center.activity.LoginActivity;
@@ -41,6 +43,14 @@
      * detect a change made since it was last read.
      */
     private int identity;
+
+    private static final String STATE_CREATE_COMPANY_AFTER_LOGIN = "createCompanyAfterLogin";
+
+    /**
+     * True from a logged-out tap on the company card until the next onResume, which then decides
+     * whether to open company creation.
+     */
+    private boolean createCompanyAfterLogin;
 
     private ResumeListAdapter resumeListAdapter;
 
@@ -148,8 +158,10 @@
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("招聘页")
                                 .action("点击短信卡片")
                                 .build());
-                        // A logged-out user is sent to login instead of company creation.
+                        // A logged-out user is sent to login first; onResume goes on to company
+                        // creation if the login succeeds.
                         if(!UserDataUtil.getInstance().getLoginStatus()){
+                            createCompanyAfterLogin = true;
                             LoginActivity.goActivity((Activity) getContext());
                         }else {
                             CreateCompanyActivity.goActivity(mActivity);
@@ -228,5 +240,33 @@
             vRefresh.getAdapter().notifyDataSetChanged();
             identity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
         }
+        continueCreateCompanyAfterLogin();
+    }
+
+    private void continueCreateCompanyAfterLogin() {
+        if (!createCompanyAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not open the screen later on.
+        createCompanyAfterLogin = false;
+        // The account may turn out to have a company already; then the user stays on the list.
+        if (UserDataUtil.getInstance().getLoginStatus() && getPresenter().getFirstCompany() == null) {
+            CreateCompanyActivity.goActivity(mActivity);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createCompanyAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_COMPANY_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while login is open.
+        outState.putBoolean(STATE_CREATE_COMPANY_AFTER_LOGIN, createCompanyAfterLogin);
     }
 }
